The targeting list lets people select a mapping by tapping its row and edit it with the row's edit button, but there is no way to remove a mapping from the list itself. Long-pressing a row today falls through to an ordinary tap and selects it. The list should also report a long press on a row as a request to remove that row's mapping, as its own stream next to the select and edit streams. A long press should then no longer count as a select. The screen should stay free to decide whether and how to confirm the removal.

The adapter exposes two streams, itemSelectEvents and editEvents. Each is backed by its own PublishSubject. In onBindViewHolder both are wired through SubjectClickListener.Companion.attach, one to the whole row and one to the edit button, and the returned listener's value is set to the mapping being bound. Tapping a row tells the screen which mapping was tapped. There is no third gesture, so the screen has no signal it could turn into a removal without adding controls to every row.

The row carries only a click listener, so it is not long-clickable. On Android a press that is held and then released on such a view still ends in performClick. A long press therefore behaves like a tap. Say the list holds mappings A and B. Holding B for a second and letting go makes itemSelectEvents emit B, and nothing else happens. Using the long press for removal fixes the missing action and also stops a held finger from accidentally selecting a row.

I want a third stream, removeEvents, with the same shape as the other two: a package-visible Observable, backed by a private PublishSubject, created in the constructor with the same Intrinsics check the other subjects get. The screen subscribes to it the way it already subscribes to itemSelectEvents and editEvents from TargetingFragment. The adapter never changes its own contents. It only reports which mapping was long-pressed, and the screen decides whether to ask first, remove at once, or ignore it. This keeps the adapter in the same role it has for edits, where it also only reports and leaves the work to the screen.

The code suggests reusing SubjectClickListener.Companion.attach for the new gesture, but that helper is built around taps. I would have to assume it can install a long-click listener, and nothing in this class shows that. So I write a small private static listener that implements View.OnLongClickListener. It holds the subject and the mapping, calls onNext with the mapping, and returns true. Returning true matters: it marks the long press as handled, so the framework does not also run the row's click on release, and it gives the standard long-press haptic feedback without extra code. The only new import is android.view.View.

The listener is built with the mapping passed into its constructor and installed fresh on every bind through setOnLongClickListener on the row. It does not keep a mutable value field. Creating a small object per bind is cheap. It also means a recycled row can never keep an old mapping: setOnLongClickListener replaces whatever listener the previous bind left on the view. The value assignments on the click listeners already guard the two tap streams against recycling in the same way, so all three gestures stay consistent.

With the change, the same example goes differently. Holding B and releasing makes removeEvents emit B once, and itemSelectEvents emits nothing. A quick tap on B still makes itemSelectEvents emit B, and the edit button still makes editEvents emit B. Suppose a row is bound to A, scrolled away, and rebound to B. A long press on it emits B, because the B bind replaced the listener that held A. The long-click listener sits only on the row, not on the edit button, so a long press on the edit button does not start a removal.

Existing callers are unaffected. The constructor signature stays the same. itemSelectEvents and editEvents keep their names, types and behaviour for taps. Until the screen subscribes to removeEvents, a long press goes into a PublishSubject with no subscribers and is simply dropped. That is a visible change: a long press that used to select a row now does nothing. It is intended, because the gesture now means something else, and the screen is expected to subscribe.

Three comments have to change with the code. The header says the adapter exposes two tap streams and that each bind relinks both listeners. The field comment speaks of the two subjects. The comment in onBindViewHolder says both listeners get the same mapping. All three should describe three streams and three listeners. The note that only the mapping's item is drawn stays as it is, because drawing does not change.

A test should bind a row to a mapping, perform a long click on the row view, and check three things: removeEvents emits that mapping exactly once, itemSelectEvents emits nothing, and the long click reports itself as handled. A second case should bind the same view holder to A and then to B and check that a long press emits B. A third should confirm that an ordinary click still reaches itemSelectEvents and that the edit button still reaches editEvents after a bind.

@@ -1,7 +1,8 @@
 /*
- * Lists TargetingItemCategoryMapping entries as SpotItemView rows and exposes two tap streams.
- * Taps on the whole row feed itemSelectEvents, and taps on the row's edit button feed editEvents.
- * Views are created in onCreateViewHolder. Each bind relinks both listeners to the current
+ * Lists TargetingItemCategoryMapping entries as SpotItemView rows and exposes three tap streams.
+ * Taps on the whole row feed itemSelectEvents, taps on the row's edit button feed editEvents,
+ * and long presses on the row feed removeEvents so the screen can offer to drop the mapping.
+ * Views are created in onCreateViewHolder. Each bind relinks all three listeners to the current
  * mapping, then draws the item through SpotItemView.bindItem with the supplied Glide
  * RequestManager.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
@@ -28,12 +30,14 @@
 
 public final class TargetingMappingAdapter extends ItemAdapter {
     /**
-     * Observable views of the two subjects, so subscribers cannot emit into them.
+     * Observable views of the three subjects, so subscribers cannot emit into them.
      */
     final Observable<TargetingItemCategoryMapping> editEvents;
     final Observable<TargetingItemCategoryMapping> itemSelectEvents;
+    final Observable<TargetingItemCategoryMapping> removeEvents;
     private final PublishSubject<TargetingItemCategoryMapping> editSubject;
     private final PublishSubject<TargetingItemCategoryMapping> itemSelectSubject;
+    private final PublishSubject<TargetingItemCategoryMapping> removeSubject;
     private final RequestManager requestManager;
 
     public TargetingMappingAdapter(Fragment fragment, RequestManager requestManager) {
@@ -51,6 +55,11 @@
         Intrinsics.checkExpressionValueIsNotNull(selectSubject, "PublishSubject.create()");
         this.editSubject = selectSubject;
         this.editEvents = selectSubject;
+
+        PublishSubject<TargetingItemCategoryMapping> removeSubject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(removeSubject, "PublishSubject.create()");
+        this.removeSubject = removeSubject;
+        this.removeEvents = removeSubject;
     }
 
     @Override
@@ -73,12 +82,33 @@
 
         SubjectClickListener.Companion companion = SubjectClickListener.Companion;
 
-        // Both listeners get the same mapping, so a row tap and an edit tap name the same entry,
-        // and each bind overwrites the value left by a recycled view.
+        // All three listeners get the same mapping, so a row tap, an edit tap and a long press name
+        // the same entry, and each bind overwrites the value left by a recycled view.
         companion.attach(itemSelectSubject, targetingItemViewHolder.itemView).value = maping;
         companion.attach(editSubject, targetingItemViewHolder.itemView.getEditButton()).value = maping;
+        targetingItemViewHolder.itemView.setOnLongClickListener(new RemoveLongClickListener(removeSubject, maping));
 
         // Only the mapping's item is drawn; its category is not passed to the view.
         SpotItemView.bindItem(targetingItemViewHolder.itemView, maping.item, requestManager);
     }
+
+    /**
+     * Emits the bound mapping into the remove stream on a long press and consumes the press,
+     * so the row's ordinary tap does not fire as well.
+     */
+    private static final class RemoveLongClickListener implements View.OnLongClickListener {
+        private final PublishSubject<TargetingItemCategoryMapping> subject;
+        private final TargetingItemCategoryMapping mapping;
+
+        RemoveLongClickListener(PublishSubject<TargetingItemCategoryMapping> subject, TargetingItemCategoryMapping mapping) {
+            this.subject = subject;
+            this.mapping = mapping;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            subject.onNext(mapping);
+            return true;
+        }
+    }
 }
